The scan converter tests check each converter's outputs as separate lists, but they never pin the rules that tie the converters together. Nothing requires a live refresh status and a stored scan record to report the same outcome for the same ending. Nothing requires a result to appear exactly when the state is COMPLETE. The tool mapping is only checked for five named scan types, even though every ScanType must round-trip. A newly added scan type could therefore end up with no tool and the tests would still pass. These cross-converter rules should be covered, with failure messages that name the offending input.

The first test runs eight refresh statuses through ScanStateConverter and RefreshStatusToScanResultConverter and compares each output list against a hand-written expected list. The second test does the same for the source-to-mode mapping and the recorded result mapping, plus two convertBack calls. The third test round-trips every ScanType through ScanTypeConverter, then maps five named scan types to tools. Each list pins one converter's behaviour for one set of inputs. The relationships the program relies on are only implied by reading several lists side by side.

The clearest gap is the tool mapping. The round-trip loop iterates ScanType.values(), and its comment says any added ScanType needs a mapping in both directions. The tool check, by contrast, names COVERITY, COVERITY_CLI, POLARIS, SIGMA and BLACK_DUCK explicitly. If a sixth ScanType is added and ScanTypeToToolTypeConverter returns null for it, the round trip still passes and the tool list is unaffected. A scan type that runs no tool would slip through. I want the same every-value loop for tools, asserting a non-null ToolType and passing type.name() as the message so the failing type is named.

The second gap is the agreement between the two ways a scan's outcome reaches the core. A running scan reports through RefreshStatus, and a finished one is read back through FileScanInfo.Result. Today Status.Success gives SUCCEEDED and Result.Succeeded also gives SUCCEEDED, but only because two separate expected lists happen to line up. I want a dedicated test that pairs Success with Succeeded, Failed with Failed and Cancelled with Cancelled. For each pair it should assert that the refresh side is non-null and that both converters give the same value. A Map.of from Status to FileScanInfo.Result expresses the pairing directly. Iteration order does not matter, since every entry is checked on its own and the message names the status. The same test also pins that UnknownStatus and Unspecified claim no outcome. For example, for the pair (Failed, Failed) both sides must yield FAILED. If the record converter were later changed to map Failed to CANCELLED, the new test fails with the message "Failed".

Third, the first test's own comment says only the end statuses give a result, "which tells apart the cases that COMPLETE merges". That rule ties the state converter to the result converter. I state it directly with a loop over the listed statuses: the state is COMPLETE exactly when the result is non-null. For Queued this compares false with false, since the state is QUEUED and the result null. For Cancelled it compares true with true, since the state is COMPLETE and the result CANCELLED. A listed status mapped to COMPLETE without a result would break this check and be named in the message.

Fourth, the mode converter is checked one direction at a time: four sources forward and two modes back. I add round trips both ways for the pairs that exist. AUTO and MANUAL must come back unchanged through convertBack then convert, and Auto and Manual must come back unchanged through convert then convertBack. I deliberately keep these to the two known pairs. The existing comment says only those modes have a source, so ScanModeV2 probably has other values that are not meant to convert back.

I do not iterate Status.values(), FileScanInfo.Source.values() or FileScanInfo.Result.values(). These controller enums probably carry values beyond the ones listed here, and the tests do not specify how the converters treat them. Asserting over them would pin behaviour nobody has decided. ScanType is the core's own enum, and the round-trip loop already demands that every value maps. Extending that demand to tools is consistent with what the file already asserts.

Nothing existing is dropped or loosened. Every list comparison stays as it is, and the new checks in the existing tests sit after the comparisons they build on. The whole-list assertions still show the full picture when a mapping changes, and the new checks add named messages for the invariants. The new test uses its own converter instances, just as the others do, since the converters need no services.

Supporting changes are small. The pairing uses Map, so java.util.Map joins the imports. The header comment currently says the tests feed every listed input and compare whole lists. It gains a sentence that some checks pin properties across converters or over every ScanType and name the failing input in their messages, so the header stays true.

What the new checks pin down, then, is fourfold. Outcomes agree whichever way a scan is observed. A result appears exactly with COMPLETE. The two real modes round-trip in both directions. And no ScanType, present or future, lacks a tool.

@@ -2,7 +2,9 @@
  * Feeds each scan converter every listed input and compares the whole output list at once, so a
  * change in any single mapping fails with the full list shown. The converters are plain objects
  * with convert and, where tested, convertBack; none of them needs services. Expected lists that
- * hold null use Arrays.asList, since List.of rejects null elements.
+ * hold null use Arrays.asList, since List.of rejects null elements. Beyond the lists, a few checks
+ * pin properties that must hold across converters or for every ScanType; those pass the offending
+ * input's name as the failure message.
  */
 package com.solnotix.core.models.converters.scan;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,11 @@
         // merges.
         assertEquals(Arrays.asList(null, null, null, null, null, ScanResult.SUCCEEDED, ScanResult.FAILED, ScanResult.CANCELLED),
             statuses.stream().map(results::convert).toList());
+        // A result comes exactly with the COMPLETE state, so a finished status cannot lose its
+        // outcome and an unfinished one cannot claim one.
+        for (Status status : statuses) {
+            assertEquals(states.convert(status) == ScanState.COMPLETE, results.convert(status) != null, status.name());
+        }
     }
 
     @Test
@@ -53,9 +61,35 @@
         // Only the two modes that have a source are converted back.
         assertEquals(FileScanInfo.Source.Manual, modes.convertBack(ScanModeV2.MANUAL));
         assertEquals(FileScanInfo.Source.Auto, modes.convertBack(ScanModeV2.AUTO));
+        // The two modes that have a source survive a round trip in both directions, so a scan is
+        // reported in the mode it was requested with.
+        for (ScanModeV2 mode : List.of(ScanModeV2.AUTO, ScanModeV2.MANUAL)) {
+            assertEquals(mode, modes.convert(modes.convertBack(mode)), mode.name());
+        }
+        for (FileScanInfo.Source source : List.of(FileScanInfo.Source.Auto, FileScanInfo.Source.Manual)) {
+            assertEquals(source, modes.convertBack(modes.convert(source)), source.name());
+        }
         assertEquals(Arrays.asList(null, ScanResult.SUCCEEDED, ScanResult.FAILED, ScanResult.CANCELLED),
             Stream.of(FileScanInfo.Result.Unspecified, FileScanInfo.Result.Succeeded, FileScanInfo.Result.Failed, FileScanInfo.Result.Cancelled)
                 .map(new FileScanInfoResultToScanResultConverter()::convert).toList());
+    }
+
+    @Test
+    void finishedRefreshesAndRecordedScansReportTheSameResult() {
+        RefreshStatusToScanResultConverter refreshes = new RefreshStatusToScanResultConverter();
+        FileScanInfoResultToScanResultConverter records = new FileScanInfoResultToScanResultConverter();
+        Map<Status, FileScanInfo.Result> endings = Map.of(Status.Success, FileScanInfo.Result.Succeeded, Status.Failed,
+            FileScanInfo.Result.Failed, Status.Cancelled, FileScanInfo.Result.Cancelled);
+        endings.forEach((status, result) -> {
+            ScanResult fromRefresh = refreshes.convert(status);
+            // Each pair must give the same non-null result, or a scan's outcome would depend on
+            // whether it was seen while refreshing or read back from its record.
+            assertNotNull(fromRefresh, status.name());
+            assertEquals(fromRefresh, records.convert(result), status.name());
+        });
+        // Neither the unknown status nor the unspecified recorded result claims an outcome.
+        assertNull(refreshes.convert(Status.UnknownStatus));
+        assertNull(records.convert(FileScanInfo.Result.Unspecified));
     }
 
     @Test
@@ -72,5 +106,10 @@
         // COVERITY and COVERITY_CLI share ToolType.COVERITY, while POLARIS maps to BRIDGE.
         assertEquals(List.of(ToolType.COVERITY, ToolType.COVERITY, ToolType.BRIDGE, ToolType.SIGMA, ToolType.BLACKDUCK),
             Stream.of(ScanType.COVERITY, ScanType.COVERITY_CLI, ScanType.POLARIS, ScanType.SIGMA, ScanType.BLACK_DUCK).map(tools::convert).toList());
+        for (ScanType type : ScanType.values()) {
+            // Like the round trip above, every ScanType, including any added later, must name a
+            // tool to run.
+            assertNotNull(tools.convert(type), type.name());
+        }
     }
 }
